A handler that no longer wants a step's result cannot give up that one step. A step callback registered for a state stays until its forward arrives. A forward held for a state stays too. The only way out is the full reset, and that reset also empties the stack of started states, which every handler instance shares. So dropping one abandoned step, for example a PIN prompt the user backed out of, disturbs the other handlers. Handlers should be able to give up a single state's registration, held forward and pending marks without touching the shared stack or other states.

Today a handler has exactly one way to let go of the step bookkeeping it has built up, and that is unregisterAll. That method empties currentStateStack, pendingForwards, pendingForwardStates and currentStepCallbackMap, and it nulls currentStepCallback and messageSender. Its own comment warns that it clears the shared state stack, so it resets the started states seen by every handler and not just the one calling it. That is heavy-handed when a handler only wants to abandon one step, for instance a PIN entry it registered a callback for with setCurrentStepCallback("ENTER_PIN", ...) and then no longer cares about.

Take that case under the present code. startEvent for ENTER_PIN pushes the state onto the shared stack and marks it pending. The handler then calls setCurrentStepCallback with key ENTER_PIN. If no forward has arrived yet, that callback goes into currentStepCallbackMap and stays there. The file header says onForward delivers to the callback registered for that state, so when a forward with state ENTER_PIN eventually shows up, the stale callback still runs. The only way to prevent that is unregisterAll, which also wipes every other handler's view of the stack and drops messageSender, so a later abort would have nobody to reply to.

I want a per-state withdrawal: a public method that takes the same key setCurrentStepCallback takes. It removes that key's entry from currentStepCallbackMap, any forward held for it in pendingForwards, and its marks in pendingForwardStates. It does not touch currentStateStack, messageSender, stateSteps or any other key. It returns whether anything was held for the key, so a caller can tell a real withdrawal from a no-op without first peeking at the public maps.

Why not just tell handlers to poke at currentStepCallbackMap and the pending collections themselves? They are public, so that would compile. But the three collections have to move together, and currentStepCallback has to follow as well. A handler that removes the map entry but forgets the pending mark would get the forward held in pendingForwards instead of dropped. It would leak there until the next full reset. Keeping the rule in one method next to unregisterAll keeps the invariants in the class that owns them.

Leaving the shared stack alone is deliberate. currentStateStack belongs to all handlers, abort reads its top, and the header says onForward pops it. Removing an entry from the middle from one handler would shift what abort targets for everyone, which is the exact side effect I am trying to avoid.

pendingForwardStates is a LinkedList, and startEvent adds the state every time it starts, so the same state can be listed more than once. LinkedList.remove(Object) removes only the first occurrence, so the withdrawal loops on it until it returns false. Withdrawing a state means no forward for it should be held afterwards. One leftover mark would quietly bring back the hold behaviour that the list's comment describes, where a forward is held in pendingForwards only if its state is listed.

currentStepCallback needs care too. Its comment says onEventFail reports through it, and setCurrentStepCallback assigns it on every registration. If the callback being withdrawn is the same object as currentStepCallback, a later failure would still be reported to the abandoned step. So when the removed map value is identical to currentStepCallback, I null the field, which is what unregisterAll does for the whole handler. I compare by identity and only for a callback actually found in the map. A callback delivered straight from a held forward never entered the map, and I leave it alone. Checking containsKey before removing also covers a null registered under the key, which remove alone would not distinguish from absence.

Subclasses matter here. GetPinBlockHandler and InputAccountHandler override unregisterAll, and InputAccountHandler calls super.unregisterAll(), so they keep their own per-step fields. A single-state withdrawal should give them the same chance. I add a public no-op hook, called at the end of every withdrawal with the key, in the style of handleNotSupportState, which is also an empty public method meant for overriding. It runs whether or not anything was held, so a subclass can reset its own fields for that state even if the base bookkeeping was already empty.

Two examples with values. First: ENTER_PIN has been started once and has a callback cb registered in the map, with no forward yet. Withdrawing ENTER_PIN removes cb from the map, takes the single mark off pendingForwardStates, nulls currentStepCallback because it is cb, logs the state with held=true, calls the hook and returns true. A forward with state ENTER_PIN that arrives afterwards finds no callback and no pending mark, so per the list's comment it is not held, and the handler never hears of it. Today cb would receive it. Second: withdrawing INPUT_ACCOUNT when nothing was ever started or registered for it finds nothing to remove and returns false. currentStepCallback is unchanged and the hook is still called. Nothing else moves, and the shared stack keeps whatever it had in both cases.

Callers are unaffected. Nothing existing calls the new method, unregisterAll, setCurrentStepCallback, startEvent, onForward and abort keep their code, and the subclasses' overrides still compile because the only new overridable members are the new method and a fresh no-op. The only new behaviour a caller can notice is the method itself and the hook. A later setCurrentStepCallback for a withdrawn key simply stores the callback again, because pendingForwards no longer has an entry for it.

The comments have to follow. The file header gains a sentence saying single-state withdrawal exists and leaves the shared stack alone. The currentStepCallback comment notes it can be cleared by a withdrawal. The setCurrentStepCallback comment says a stored callback stays until onForward sees the state or the state is withdrawn. unregisterAll's comment points at the narrower alternative. The pendingForwards and pendingForwardStates comments say how a withdrawal treats them, including the duplicate marks.

A test should start the same state twice through startEvent, register a callback, withdraw it, then send a forward for that state. It should assert that the callback is not invoked, that pendingForwards stays empty, that pendingForwardStates contains no mark of the state, that currentStepCallback is null, and that the result was true. A second case should withdraw an unknown key and assert false with currentStateStack, messageSender and another state's registration untouched. A third should confirm that an overriding hook receives the key in both cases.

@@ -5,7 +5,8 @@
  * CurrentStepCallback registered for that state, or holds it until setCurrentStepCallback
  * registers one. The stack of started states is static, so every handler instance sees and clears
  * the same stack. init2 must run before any event, because it creates the runner and the state
- * map.
+ * map. unregisterStepCallback withdraws what a handler holds for a single state and, unlike
+ * unregisterAll, leaves the shared stack alone.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The callback set most recently; onEventFail reports through it.
+     * The callback set most recently; onEventFail reports through it. unregisterStepCallback clears
+     * it when it withdraws a state whose registered callback is this one.
      */
     public CurrentStepCallback currentStepCallback;
 
@@ -73,7 +75,7 @@
 
     /**
      * If the forward for key has already arrived, it is delivered now; otherwise the callback is
-     * stored until onForward sees that state.
+     * stored until onForward sees that state or unregisterStepCallback withdraws it.
      */
     public void setCurrentStepCallback(String key, CurrentStepCallback currentStepCallback) {
         this.currentStepCallback = currentStepCallback;
@@ -102,7 +104,8 @@
 
     /**
      * Also clears the shared state stack, so this resets the started states seen by every handler,
-     * not just this one.
+     * not just this one. To drop a single state without touching the stack, use
+     * unregisterStepCallback.
      */
     public void unregisterAll() {
         currentStateStack.clear();
@@ -111,6 +114,46 @@
         currentStepCallback = null;
         currentStepCallbackMap.clear();
         messageSender = null;
+    }
+
+    /**
+     * Withdraws what this handler holds for one state: the callback registered for key, a forward
+     * held for key, and every pending mark of key. Other states, the shared state stack and the
+     * latest sender are left alone, so unlike unregisterAll this does not disturb other handlers.
+     * If the withdrawn callback is also the most recent one, it is cleared too, so onEventFail no
+     * longer reports through it. A forward for key that arrives afterwards is not held, because
+     * key is no longer pending, until startEvent marks it again or a callback is set for it.
+     *
+     * @param key state, as for {@link #setCurrentStepCallback(String, CurrentStepCallback)}
+     * @return true if anything was held for key
+     */
+    public boolean unregisterStepCallback(String key) {
+        boolean held = false;
+        if (currentStepCallbackMap.containsKey(key)) {
+            held = true;
+            CurrentStepCallback removed = currentStepCallbackMap.remove(key);
+            if (removed != null && removed == currentStepCallback) {
+                currentStepCallback = null;
+            }
+        }
+        if (pendingForwards.remove(key) != null) {
+            held = true;
+        }
+        // startEvent marks a state each time it starts it, so take every mark off.
+        while (pendingForwardStates.remove(key)) {
+            held = true;
+        }
+        CommLog.v("unregisterStepCallback, state=" + key + ", held=" + held);
+        onStepCallbackUnregistered(key);
+        return held;
+    }
+
+    /**
+     * Called at the end of unregisterStepCallback, whether or not anything was held for key.
+     * Subclasses that keep their own per-state fields reset them here; it does nothing by default.
+     */
+    public void onStepCallbackUnregistered(String key){
+
     }
 
     public void init2(Handler.Callback rawCallback) {
@@ -209,12 +252,14 @@
 
     /**
      * Forward payloads that arrived before a callback was registered, keyed by state.
+     * unregisterStepCallback discards the payload held for the state it withdraws.
      */
     public final HashMap<String, String> pendingForwards = new HashMap<>();
 
 	/**
 	 * States started but not yet forwarded; a forward is held in pendingForwards only if its state
-	 * is listed here.
+	 * is listed here. startEvent lists a state each time it starts it, so a state can be listed
+	 * more than once; unregisterStepCallback takes every listing of its state off.
 	 */
 	public final LinkedList<String> pendingForwardStates = new LinkedList<>();
     public final void onForward(String data) {
